When the item picker opens for a queue type whose metric list does not contain the incoming item, no row starts checked, and saving without a tap hands the old value back. For example, an MSMQ metric can come back after the type was switched to RabbitMQ. When the item is missing or foreign, the picker should preselect and return the first metric of the chosen type.

In item mode, onBindViews uses messagequeue_type to pick one of three metric lists: "01" is MSMQ, "02" is RabbitMQ and "03" is EMQ. Each row is preselected with messagequeue_item.equals(key). onSaveEvent then puts messagequeue_item into the result as it stands. Nothing checks that the incoming item belongs to the list being shown. The caller probably keeps the last item while the user changes the queue type, so a stale key can arrive. When it does, every row starts unchecked, and a plain save returns a metric that the chosen queue type does not have. A missing item is worse, because the preselect loop calls equals on it and fails.

I want the picker to settle on a valid selection before it builds the rows. The natural default is the first key of the chosen type's list, which is the row shown at the top. I considered patching each of the three branches separately, but that repeats the same membership test three times. I prefer a small helper that maps a type code to its key array and another that checks membership. The else branch can then, before the existing if chain, replace messagequeue_item with currentItemList[0] whenever the item is not in that list. The three branches stay as they are. They now always find a matching key, so exactly one row starts checked. The membership check calls key.equals(item), so a null item simply counts as not contained and needs no separate null handling.

Some cases stay as they are. A type code other than "01", "02" or "03" makes the helper return null, so no fallback applies. The list stays empty as before, and the incoming item is returned untouched. Type mode is not affected at all, because the fallback sits only in the else branch. A null messagequeue_type still fails at the existing equals calls, which I leave alone. The comment in onSaveEvent says that an untapped picker returns the incoming value unchanged. That is no longer true in item mode, so I have to rewrite it.

Take type "02" with item "isconnected". Today all seven RabbitMQ rows start unchecked, and saving returns MessageQueueItem "isconnected". With the fallback, "numberofnodes" starts checked and saving returns "numberofnodes". Take type "03" with item "nodestatee". The key is found in messageQueueTypeList_EMQ, so nothing changes: the second row starts checked and saving returns "nodestatee". Take type "01" with no MessageQueueItem extra. Today this crashes. Now "isconnected" is preselected and returned.

A test should open item mode with IsType false, MessageQueueType "02" and MessageQueueItem "isconnected". It should assert that the first RabbitMQ row is checked and that saving yields "numberofnodes". A second case with a matching item should show that the item round-trips unchanged. The existing type-mode path that taps row 0 must keep working without change.

@@ -143,6 +143,13 @@
                 });
             }
         } else {
+            // An incoming item that is missing or belongs to another queue type falls back to the
+            // first metric of the chosen type, so one row starts checked and saving returns a
+            // key of that type.
+            String[] currentItemList = getItemListForType(messagequeue_type);
+            if (currentItemList != null && !containsItem(currentItemList, messagequeue_item)) {
+                messagequeue_item = currentItemList[0];
+            }
             // In item mode the type code picks the list: "01" MSMQ, "02" RabbitMQ, "03" EMQ. Any
             // other code matches no branch and leaves the list empty.
             if(messagequeue_type.equals("01")){
@@ -250,12 +257,36 @@
         }
     }
 
+    /**
+     * Returns the metric keys for a queue type code, or null for a code with no metric list.
+     */
+    private String[] getItemListForType(String type) {
+        if ("01".equals(type)) {
+            return messageQueueTypeList_MSMQ;
+        } else if ("02".equals(type)) {
+            return messageQueueTypeList_RabbitMQ;
+        } else if ("03".equals(type)) {
+            return messageQueueTypeList_EMQ;
+        }
+        return null;
+    }
+
+    private boolean containsItem(String[] itemList, String item) {
+        for (String key : itemList) {
+            if (key.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSaveEvent() {
         // Only the field for the current mode goes into the result: MessageQueueType in type mode,
-        // MessageQueueItem in item mode. If no row was tapped, the incoming value is returned
-        // unchanged. Example: item mode on "02" after tapping index 3 returns MessageQueueItem
-        // "diskfreelimit".
+        // MessageQueueItem in item mode. If no row was tapped, type mode returns the incoming
+        // value unchanged, and item mode returns the incoming item, or the first metric of the
+        // chosen type when the incoming item was missing or not in that type's list. Example:
+        // item mode on "02" after tapping index 3 returns MessageQueueItem "diskfreelimit".
         Intent intent = new Intent();
         if(isType)
             intent.putExtra("MessageQueueType", messagequeue_type);
